The plans screen body receives `PaddingValues` from whatever hosts it, but never uses them. The pull-to-refresh box always fills the whole area, so a host whose top or bottom bar reports its size through that padding gets the tab strip and pages laid out underneath the bar.

Hosts should be able to ask for the supplied padding to be respected, and the layout must follow when the padding changes later. This has to be opt-in: a host that does not ask for it must keep today's full-size layout, and padding changes alone must not cause extra work there.

The body is a `Function3<PaddingValues, Composer, Int, Unit>`, so every call hands it a `paddingValues`. Neither the skip check at the top nor the modifier given to `AppPullToRefreshBox` reads that value. The box gets a plain `Modifier.fillMaxSize()`, which covers the full area whatever the host reports. With a top padding of 56.dp, the box starts at 0, and its first 56.dp lie where the host expects its bar to be.

Some hosts probably deal with this already, by insetting the whole screen or by drawing deliberately behind a bar. Applying the padding for everyone would inset those screens twice or move their content. I therefore want a constructor option, `applyContentPadding`, placed last with a default of `false`. Existing Kotlin construction then keeps its meaning, whether the arguments are positional or named.

The layout half is small. When the option is on, the modifier becomes `Modifier.fillMaxSize().padding(paddingValues)`. The order matters for readability: the box still claims the full area, and its content is inset within it. With the same 56.dp, the content now starts at 56.dp, and a bottom padding shortens it in the same way. With the option off, the expression is the same `Modifier.fillMaxSize()` as today.

Changing only the modifier would leave a stale-layout bug, because the skip check ignores the padding. It tests `(`$changed` and 17) != 16`, which looks at the force bit and at the bit with value 16, the one that says this lambda is unchanged. The padding's own bits, 2 for same and 4 for different, are not part of 17. Suppose the call arrives with `$changed` equal to 16 and the top padding has just gone from 56.dp to 80.dp. Today 16 and 17 gives 16, so the body counts as unchanged and is skipped. That is harmless while the padding is unused, but it would be wrong once the padding is applied.

So the body needs to work out the padding's state when the caller leaves it open, which is when `$changed` and 6 is 0. I copy the flags into `dirty` and add 4 if `composer.changed(paddingValues)` is true, or 2 if it is not. With the option on, the test becomes `(dirty and 19) != 18`. In the example `dirty` is 20, 20 and 19 gives 16, and the body runs with the new padding. If the padding is equal, `dirty` is 18 and the body can still be skipped.

With the option off, the old mask has to stay. The added bits 2 and 4 do not overlap 17, so `(dirty and 17) != 16` always gives the same answer as today: for `dirty` equal to 20 it gives 16, and the body is skipped as before. Using the wider mask for everyone would be simpler, but it would rerun the body on hosts that never use the padding.

One detail is easy to get wrong. `composer.changed` takes a slot in the composition, and the body remembers several values after it. If I made the comparison only when the option is on, a host that switches the option at runtime could shift those later slots and read back a value of the wrong type. I therefore make the comparison whatever the option says, and let the option choose only the mask. The cost for hosts that leave it off is one comparison. The trace call should receive `dirty` as well, so that the trace reports the flags that the decision was based on.

Tests should compose the body with the option on and check that the box content is inset by the given padding, then change only the padding and check that the inset follows. A second case should leave the option at its default and check that the content fills the area and that a padding change alone does not rerun the body. A third should switch the option on after the first composition, since that exercises the slot order.

@@ -5,12 +5,15 @@
  * one remembered float state are created here. They pass through PlansTabsLambda to each
  * PlansTabPageLambda, and the refresh callback captures the same states. With an empty tab list,
  * nothing is drawn.
+ * The padding handed to the body is ignored unless applyContentPadding is set. When it is set, the
+ * padding insets the pull-to-refresh box, and a change of padding alone reruns the body.
  */
 package com.obrizo.banglalinkmela.app.ui.plans
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -41,19 +44,38 @@
     val onProductClick: (String) -> Unit,
     val selectedSlug: String?,
     val onRetry: () -> Unit,
+    /**
+     * Whether the padding supplied by the host insets the pull-to-refresh box. Off by default, so
+     * the box fills the whole area and the host is expected to deal with its own bars.
+     */
+    val applyContentPadding: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         paddingValues: PaddingValues,
         composer: Composer,
         `$changed`: Int,
     ) {
+        // Bits 2 and 4 record whether the padding is the same or different. They are worked out
+        // here when the caller left them open. The comparison does not depend on
+        // applyContentPadding, so switching that option never shifts the slots remembered below.
+        var dirty = `$changed`
+        if ((`$changed` and 6) == 0) {
+            dirty = dirty or (if (composer.changed(paddingValues)) 4 else 2)
+        }
+        // The padding counts as an input only while it is applied. With the option off, a change
+        // of padding alone still leaves the body skippable.
+        val inputsChanged = if (applyContentPadding) {
+            (dirty and 19) != 18
+        } else {
+            (dirty and 17) != 16
+        }
         // The body runs unless the change flags show nothing changed and the call is not forced;
         // otherwise the stored group is skipped.
-        if (composer.shouldExecute((`$changed` and 17) != 16, `$changed` and 1)) {
+        if (composer.shouldExecute(inputsChanged, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     510854266,
-                    `$changed`,
+                    dirty,
                     -1,
                     "com.obrizo.banglalinkmela.app.ui.plans.PlansScreen.<anonymous> (PlansScreen.kt:93)"
                 )
@@ -146,7 +168,12 @@
                 // selectedIndex and the clamped activeIndex.
                 AppPullToRefreshBox(
                     refresh as () -> Unit,
-                    Modifier.fillMaxSize(),
+                    // The box always claims the full area; the padding only insets what is in it.
+                    if (applyContentPadding) {
+                        Modifier.fillMaxSize().padding(paddingValues)
+                    } else {
+                        Modifier.fillMaxSize()
+                    },
                     !(activeTab?.slug).equals("ROAMING", true),
                     rememberComposableLambda(
                         2071518803,
